A tutorship entry in the home screen's personal-interest section carries its messages and attachments, but nothing in it records which of them the user has already seen. The home screen therefore cannot point out that a meeting has something new.

An entry should be able to report how many messages and attachments are new, and screens should be able to mark them as seen. That state must survive parcelling, and it must be possible to keep it when the section is loaded again. A meeting never marked counts everything as new. Absences and authorizations never report new content, and existing construction of entries keeps working.

HomeActionViewEntity is the object that the home screen holds for each pending action. For a tutorship meeting it carries the lists messages and attachments, so the total number of each is known. What the user has already looked at is not recorded anywhere in the entity. The constructor ends with color, studentName, course and unit, and none of these can express it.

The size of a list alone cannot fill this gap. A meeting with three messages looks the same whether the user opened it a minute ago or never. To tell old from new, the entity needs a second number to compare the size with, and that number has to travel with the entry.

I keep two counts, seenMessages and seenAttachments, next to the lists they refer to. The obvious alternative is a flag on each message and each attachment. That would change the two tutorship classes, which have their own parcel code and probably their own users in the agenda screens. It would also put a home screen concern into them. Two integers on the home entry are enough for a badge or a highlighted row.

Both counts go at the end of the constructor and default to 0. HomeViewEntity builds these entries with a constructor call, and that call stays valid because the new parameters come last and have defaults. The positional order of every existing argument is also unchanged. A default of 0 means that nothing has been seen yet, so a meeting that has never been marked reports all its content as new.

The counts have to be in the parcel, otherwise an entry that is parcelled and restored would forget what was seen. The present code writes unit as the last value and reads it back as the last constructor argument. I write the two counts after unit and read them in the same order, so no earlier read shifts. Plain integers are sufficient here, because neither count can be null and no presence flag is needed.

Take a tutorship entry with tutorMeetingId 7, three messages and one attachment. Today all that can be derived from it is the sizes 3 and 1, before and after the user opens it. With the new members, unseenMessageCount gives 3 and unseenAttachmentCount gives 1 at first. After markContentAsSeen both give 0 and hasUnseenContent is false. If that entry is then parcelled, the last two integers written are 3 and 1, and the restored entry still reports nothing new.

Loading the section again is the harder case. HomePendingActionsAdapter receives a whole List of entries through setData, and a fresh load probably builds new objects whose counts are 0. Without more help, everything the user has read would be announced again after each refresh. I therefore add carrySeenCounts to the companion, which copies the counts from the previous entries to the current ones.

Entries are paired by tutorMeetingId, because it identifies the meeting even when its messages, times or status have changed. List position would be wrong as soon as an action is added or completed. Object equality would fail exactly when a new message arrives, which is the case that matters. An id of null or 0 is not used for pairing, since 0 is what an entry gets when no id is supplied, and two unrelated entries could then exchange their counts.

To continue the example, suppose meeting 7 is marked as seen with three messages, and the next load brings four. After carrySeenCounts the new entry has seenMessages 3, so unseenMessageCount gives 1. A meeting with id 9 that was not in the previous list is left alone and reports all its content as new.

Lists can also shrink. If meeting 7 comes back with two messages after three were seen, copying 3 unchanged would give no new messages now, but it would also hide the next one that arrives. For that reason the carried count is limited to the current list size, here 2. A later load with three messages then reports 1. The count functions also stop at 0, so a count that is too high can never produce a negative number.

Counting has one limit that I accept. If one message disappears and another arrives between two loads, the size stays the same and the new message is not noticed. Solving this would need a stable identity for each message, and whether the tutorship classes offer one still has to be checked. For an indication on the home screen the counts are a reasonable trade, and they do not depend on the order in which messages are delivered.

The type of the action matters too. Only an entry whose typeaction is TUTORSHIP reports unseen content, so absences and authorizations always give 0. HomeFragment already distinguishes entries by comparing typeaction with a constant from this companion, so the same check fits here. It also keeps these entries out of the pairing.

Since this is a data class, the two counts take part in equality. I want that, because an entry that has just been marked as seen should be drawn differently from its earlier state. Two entries that are equal today remain equal while both counts keep their default. The screens still have to call markContentAsSeen when a meeting is opened and carrySeenCounts before they replace their list, and nothing changes on screen until they do.

Tests should first pin down the parcel round trip with two different counts, such as 3 and 1, so that swapped reads are caught. They should then cover the reload cases with four messages, with two messages and with an unknown meeting. Finally, they should check that an id of 0 is never paired, and that an absence reports 0 even if its lists are not empty.

@@ -6,6 +6,9 @@
  * followed by the value. The nested student travels as a flag followed by its own parcel, and each
  * list as a count followed by its elements. toReceivedItemAbsencesViewEntity turns the
  * absence-related fields into the absence presentation entity.
+ * For tutorship meetings the entry also remembers how many messages and attachments the user has
+ * already seen, so that the home screen can point out new content. carrySeenCounts keeps that
+ * state when the section is loaded again.
  */
 package com.pelvovio.ced.newipasen.operations.home
 
@@ -64,7 +67,17 @@
     var color: Int = 0,
     var studentName: String?,
     var course: String = "",
-    var unit: String = ""
+    var unit: String = "",
+    /**
+     * @property seenMessages How many of the messages the user has already seen. It starts at 0, so
+     * every message of a meeting that was never opened counts as new.
+     */
+    var seenMessages: Int = 0,
+    /**
+     * @property seenAttachments How many of the attachments the user has already seen, with the same
+     * meaning as seenMessages.
+     */
+    var seenAttachments: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -76,6 +89,12 @@
         const val TUTORSHIP = 3
         const val ABSENCE = 1
         const val AUTHORIZATION = 2
+
+        /**
+         * Value of tutorMeetingId in an entry that was created without a meeting id.
+         */
+        private const val UNSET_TUTOR_MEETING_ID = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeActionViewEntity> {
             // Kotlin evaluates constructor arguments left to right, so each read lines up with the
@@ -99,7 +118,10 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // seenMessages comes first and seenAttachments second, as in writeToParcel.
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
@@ -108,6 +130,28 @@
             override fun newArray(size: Int): Array<HomeActionViewEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Copies the seen counts of the [previous] entries to the newly loaded [current] ones, so
+         * that loading the section again does not present old content as new.
+         *
+         * Only tutorship meetings take part, and they are paired by tutorMeetingId. A meeting that
+         * is not among the previous entries keeps the counts it already has.
+         */
+        fun carrySeenCounts(
+            previous: List<HomeActionViewEntity>,
+            current: List<HomeActionViewEntity>
+        ) {
+            val previousMeetings = previous
+                .filter { it.isIdentifiedMeeting() }
+                .associateBy { it.tutorMeetingId }
+
+            current
+                .filter { it.isIdentifiedMeeting() }
+                .forEach { entry ->
+                    previousMeetings[entry.tutorMeetingId]?.let { entry.takeSeenCountsFrom(it) }
+                }
         }
     }
 
@@ -126,6 +170,58 @@
                 codeabsence.toString(),
                 codejustification, codemotive, canjustified, observation, url, false
             ).toPresentation()
+    }
+
+    /**
+     * Number of messages the user has not seen yet. Entries that are not tutorship meetings always
+     * give 0.
+     */
+    fun unseenMessageCount(): Int {
+        return unseenCount(messages.size, seenMessages)
+    }
+
+    /**
+     * Number of attachments the user has not seen yet. Entries that are not tutorship meetings
+     * always give 0.
+     */
+    fun unseenAttachmentCount(): Int {
+        return unseenCount(attachments.size, seenAttachments)
+    }
+
+    /**
+     * Whether the meeting has at least one message or attachment the user has not seen yet.
+     */
+    fun hasUnseenContent(): Boolean {
+        return unseenMessageCount() > 0 || unseenAttachmentCount() > 0
+    }
+
+    /**
+     * Records that the user has seen all the messages and attachments the entry holds now.
+     */
+    fun markContentAsSeen() {
+        seenMessages = messages.size
+        seenAttachments = attachments.size
+    }
+
+    // A seen count above the total gives 0 instead of a negative number: total 4 and seen 3 give
+    // 1, while total 2 and seen 3 give 0.
+    private fun unseenCount(total: Int, seen: Int): Int {
+        if (typeaction != TUTORSHIP) return 0
+        return (total - seen).coerceAtLeast(0)
+    }
+
+    // Without a real id, two unrelated entries would be taken for the same meeting.
+    private fun isIdentifiedMeeting(): Boolean {
+        return typeaction == TUTORSHIP &&
+            tutorMeetingId != null &&
+            tutorMeetingId != UNSET_TUTOR_MEETING_ID
+    }
+
+    // The counts are limited to the current sizes. If a message was removed since the last load, a
+    // higher count would hide the next message that arrives.
+    private fun takeSeenCountsFrom(previous: HomeActionViewEntity) {
+        seenMessages = previous.seenMessages.coerceAtMost(messages.size)
+        seenAttachments = previous.seenAttachments.coerceAtMost(attachments.size)
     }
 
     // Any field added, removed or reordered here must change the same way in createFromParcel, or
@@ -184,6 +280,9 @@
         parcel.writeString(studentName)
         parcel.writeString(course)
         parcel.writeString(unit)
+        // The seen counts are never null, so they need no presence flag.
+        parcel.writeInt(seenMessages)
+        parcel.writeInt(seenAttachments)
     }
 
     // Zero signals that the parcel carries no file descriptors.
